The single-choice list has no way to show an option that exists but cannot be picked right now, for example a fare class that is sold out. Today every row can be tapped: a tap stores the position as the selection and reports the item to the listener, so screens must either drop the option from the data or reject the choice afterwards. I want callers to be able to mark individual rows as unavailable. Such rows should stay visible, look disabled, and ignore taps. Callers should also be able to make them available again without rebuilding the list.

Right now the inner ItemAdapter inherits BaseAdapter's notion of enablement unchanged, so every position counts as enabled. The click listener set up in init writes the tapped position into selectedIndex and calls onSingleItemSelected with the item from adapter.getItem, with no check at all. Nothing in getView touches a row's enabled state either. The view therefore cannot express "this choice exists but is not selectable". A caller who needs that has two bad options. It can remove the item from mObjects, which hides information the user should see. Or it can undo the choice inside its listener, which happens after selectedIndex has already moved and the click has been logged.

The natural home for this is the adapter's own enablement contract. I will override isEnabled(int) in ItemAdapter to return false for positions the caller has switched off. The ListView consults isEnabled for touch and keyboard selection, so disabled rows should probably stop producing item clicks at all. I also want to be explicit inside this class rather than rely only on that. The onItemClick handler will return early when adapter.isEnabled(position) is false, before the "c_item" log, before selectedIndex changes and before the listener runs. That covers a programmatic performItemClick on a disabled row as well.

areAllItemsEnabled also needs attention. BaseAdapter answers true there. The ListView probably reads that answer when setAdapter is called in init, and at that moment no row is disabled yet, so a dynamic answer could be stale later. I will return false unconditionally. While nothing is disabled, isEnabled returns true for every position, so the list behaves as it does now. Once a row is disabled, the ListView already knows it has to ask per position.

For storage I will keep a Set<Integer> of disabled positions in a new private field, created in init next to mObjects. That matches how this class sets up its other state, and java.util.HashSet and java.util.Set are standard library, so I only need two new imports. I considered keying the disabled rows by their toString text, since setListSelectedItem and setListSelectedItemAndPositon match that way. But selection itself is stored as a position in selectedIndex, rows are bound by position, and isEnabled is asked by position. Matching by text would also break down when two items print the same way. Positions are the simpler and more consistent choice.

The public surface is small. setListItemEnabled(int position, boolean enabled) adds the position to the set or removes it, then calls notifyDataSetChanged so the row redraws at once. That follows setShowCube and setListItemLayout rather than the highlight and padding setters, which only store a value until the next rebind. isListItemEnabled(int position) lets a caller ask about a row. clearDisabledListItems() makes every row available again in one call, which is handy before loading new data.

In getView, rows are recycled, so the enabled state has to be written on every bind and not only when the view is inflated. Otherwise a recycled disabled row would show up greyed at an enabled position. I will call setEnabled on both the TextView and convertView with the same value. That way a state-list colour on the text and a state-list background on the container both react, whichever of the two the item layout uses. I place this after the text is set and before the checked and selected handling, so the existing logic that marks selectedIndex stays untouched.

Here is a concrete case. Take setListData with "Economy", "Business" and "First", then setListItemEnabled(2, false). Under the present code that method does not exist, and tapping "First" sets selectedIndex to 2 and hands position 2 with "First" to the listener. Under the new code, isEnabled(2) is false and row 2 binds with setEnabled(false). A tap on it leaves selectedIndex where it was, for example -1, and the listener is not called. Rows 0 and 1 still behave exactly as before. After setListItemEnabled(2, true) the set is empty again, the rows rebind, and a tap on "First" once more yields position 2.

There are a few edge cases. Disabling a position outside mObjects is harmless: it only sits in the set until the list grows to that size, and isEnabled answers false for it if asked. Disabling the row that is currently selected does not clear selectedIndex. A Checkable row still shows as checked, now in the disabled look. I think that is right, because a choice made earlier should not vanish silently when it becomes unavailable. The caller decides whether to change the selection. For the same reason the programmatic setters setListSelectedIndex, setListSelectIndex and the two item-matching setters still accept a disabled position. Only user taps are refused.

setListData raises a question, because the set stores positions. Its comment already warns that selectedIndex is not reset when new data arrives. Clearing the disabled rows there would quietly drop state a caller may have set just before loading the same items again. I will keep setListData as it is and extend its comment to say that disabled positions also survive new data. clearDisabledListItems is the way to start fresh. Callers that never disable anything see no difference, since the set stays empty and every isEnabled call returns true.

The mObjects field stays public and unchanged, and no existing method changes its signature or behaviour for current inputs. The only difference a caller can notice without using the new methods is that areAllItemsEnabled now reports false. The ListView probably only uses that to decide whether to check rows one by one, and that check always comes back true here.

A test should pin down several things. After setListItemEnabled(1, false), adapter.isEnabled(1) is false and positions 0 and 2 stay true. The bound row at position 1 has isEnabled() false on both the TextView and convertView. performItemClick on position 1 leaves selectedIndex unchanged and does not call the listener, while position 0 still reports through the listener. setListItemEnabled(1, true) and clearDisabledListItems both bring position 1 back. A recycled row moved from a disabled position to an enabled one binds as enabled. Finally, setListData keeps the disabled positions as its updated comment says.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CtripSingleChoiceListView extends ListView {
     /**
@@ -65,6 +67,21 @@
 
         public long getItemId(int position) {
             return (long) position;
+        }
+
+        /**
+         * Always false so the ListView asks isEnabled for each position; with no disabled
+         * positions every row still reports as enabled.
+         */
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Positions switched off through setListItemEnabled cannot be tapped or selected.
+         */
+        public boolean isEnabled(int position) {
+            return !CtripSingleChoiceListView.this.disabledPositions.contains(position);
         }
 
         /**
@@ -97,6 +114,11 @@
             } else {
                 textView.setText(dataItem.toString());
             }
+            // Rows are recycled, so the enabled state is written on every bind. Both the text and
+            // the row get it, so either one can carry the disabled look.
+            boolean enabled = isEnabled(position);
+            textView.setEnabled(enabled);
+            convertView.setEnabled(enabled);
             // A Checkable row shows the choice through its checked state. A plain TextView shows
             // it through the selected state, but only when needHighlight is on.
             if (textView instanceof Checkable) {
@@ -146,6 +168,11 @@
      */
     private int selectedIndex;
     private boolean showCube;
+    /**
+     * Positions that are shown but cannot be chosen by the user. Empty means every row is
+     * available.
+     */
+    private Set<Integer> disabledPositions;
 
     public CtripSingleChoiceListView(Context context) {
         this(context, null);
@@ -238,6 +265,32 @@
     }
 
     /**
+     * Marks the row at position as available or unavailable and rebinds the rows. An unavailable
+     * row stays visible in the disabled state and ignores taps; the current selectedIndex is kept
+     * even if it points to that row.
+     */
+    public void setListItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            this.disabledPositions.remove(position);
+        } else {
+            this.disabledPositions.add(position);
+        }
+        this.adapter.notifyDataSetChanged();
+    }
+
+    public boolean isListItemEnabled(int position) {
+        return !this.disabledPositions.contains(position);
+    }
+
+    /**
+     * Makes every row available again and rebinds the rows.
+     */
+    public void clearDisabledListItems() {
+        this.disabledPositions.clear();
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Uses the same toString matching as setListSelectedItemAndPositon but does not scroll, and
      * returns at the first match.
      */
@@ -265,8 +318,8 @@
     }
 
     /**
-     * A null list is ignored and the current items are kept. selectedIndex is not reset, so after
-     * new data it may point to a different item.
+     * A null list is ignored and the current items are kept. selectedIndex and the disabled
+     * positions are not reset, so after new data they may point to different items.
      */
     public void setListData(List<? extends Object> list) {
         if (list != null) {
@@ -288,14 +341,19 @@
         setSelector(getResources().getDrawable(R.drawable.common_bg_transparent));
         this.inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mObjects = new ArrayList<>();
+        this.disabledPositions = new HashSet<>();
         this.selectedIndex = -1;
         this.itemLayout = defaultItemLayout;
         this.adapter = new ItemAdapter();
         setAdapter(this.adapter);
         // The click only updates selectedIndex and does not rebind the rows, so row marks change
-        // through the ListView's own choice handling or a later notify.
+        // through the ListView's own choice handling or a later notify. Clicks on disabled rows
+        // are ignored without logging, selecting or calling the listener.
         setOnItemClickListener(new OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!CtripSingleChoiceListView.this.adapter.isEnabled(position)) {
+                    return;
+                }
                 CtripActionLogUtil.logCode("c_item");
                 CtripSingleChoiceListView.this.selectedIndex = position;
                 if (CtripSingleChoiceListView.this.itemSelectedListener != null) {
